The connect button has three visible states: not connected, connecting with a spinning icon, and connected with a full ring. That state is never recorded. A caller cannot ask which state the button is in, and cannot be told when it changes. When the hosting screen is recreated, for example on rotation, the button also comes back as not connected, even if a connection is up or in progress. The button should know its own state, let callers read and observe it, and show the same state again after the view is saved and restored.

Today the view composes a progress ring, a Button and a centred ImageView. Three public methods drive what it shows. setDisabled goes through disableButton: it disables the button, swaps in icon_process and starts the rotation animation. reset calls progress.reset(), clears the animation, shows icon_not_connected and enables the button. setEnabled enables the button, sends the ring to 100, clears the animation and shows icon_connected. Which of these was applied last is stored nowhere. The only trace is scattered over the Button's enabled flag, the ImageView's background, its running animation and the ring's value.

This has two consequences. The first is that a caller has no way to read the state back. The fragment that uses the button calls setDisabled, reset and setEnabled, and routes clicks through setMainListener to its presenter. It must keep its own copy of the state if it needs one. The second is worse for the user. The view has no onSaveInstanceState or onRestoreInstanceState. After a configuration change the constructor runs again, addImageView installs icon_not_connected, and the button is enabled. A user who was connected rotates the device and sees the not-connected icon with an empty ring, though nothing about the connection has changed.

I cannot recover the state from the existing pieces. The button is enabled both after reset and after setEnabled, so the enabled flag cannot tell not connected from connected. Comparing drawables to find out which icon is showing would be fragile and costly. The field pressed is a boolean, and two values cannot hold three states. So the view needs an explicit value. I make it a public enum State with NOT_CONNECTED, CONNECTING and CONNECTED, held in a private field that starts at NOT_CONNECTED. That matches what addImageView and the enabled button show right after construction. I leave pressed alone, because other code in the package may read it.

The state must change at the same moments the visuals change. disableButton is the single place where the connecting look is applied. It is reached from setDisabled and from the default click handler that addButton installs, so setting CONNECTING at the end of disableButton covers both paths. reset sets NOT_CONNECTED and setEnabled sets CONNECTED, each as its last step. I put the update last so that a listener reacting to the change sees the icon, the button and the ring already in their new condition. The javadoc on disableButton currently says only who calls it and that it leaves the ring alone. I extend it to say that it also records the connecting state.

Observation goes through a small OnStateChangeListener interface with one method, plus a setter for it. A private setState helper compares the new value with the old one. It returns early when nothing changed, and otherwise stores the value and notifies the listener if one is set. Because of that comparison, calling setEnabled twice produces one notification, not two. That seems right for a listener named for changes. A single listener is enough here, since the view already takes a single click listener through setMainListener. A list of observers would add weight that nothing needs.

For persistence I follow the framework's usual pattern: a static nested SavedState that extends View.BaseSavedState and carries the State. onSaveInstanceState wraps the superclass state together with the current value. onRestoreInstanceState unwraps it, hands the super state back to the superclass, and then replays the matching public method. CONNECTED calls setEnabled, CONNECTING calls setDisabled, and NOT_CONNECTED calls reset. If the parcelable is not one of ours, it goes straight to the superclass unchanged, so restoring data written some other way behaves as before.

Replaying the public methods, rather than writing the icon, the button flag and the ring value directly, keeps a single path that produces each look. A restored connected button therefore looks exactly like one that setEnabled put there. It shows icon_connected, the button is enabled, and progress.setValue(100) runs. According to the existing comment, that call animates the ring over one second from its current value up to full. So after a rotation the ring fills again instead of appearing full at once. I accept this: it is the same look the user saw the first time, and it needs no new way to set the ring without animating. A restored connecting button shows icon_process, is disabled, and starts the rotation again with the 1500 ms duration that disableButton sets. The rotation cannot pick up from where it stopped, but it looks the same.

In the parcel I write the enum's name() and read it back with valueOf, rather than using the ordinal. If someone later reorders or inserts a state, the ordinal would quietly map to the wrong value, while a name either matches or fails loudly. This is new saved data, so no earlier format has to stay readable. The Creator follows the standard shape: createFromParcel calls the private Parcel constructor, and newArray returns a sized array. Both the enum and BaseSavedState are reachable from the nested class without extra qualification. The only new imports are android.os.Parcel and android.os.Parcelable.

There are a few edge cases. The framework saves and restores a view's state only if the view has an id. The fragment binds this view as R.id.progress, so it has one. A button created in code without an id would simply start fresh, as it does now. The listener may be set before restore runs, which is the usual order when a fragment wires things up in onViewCreated. In that case a restored CONNECTED or CONNECTING state reaches the listener as one change away from NOT_CONNECTED. I think that is useful, because it lets the caller resynchronise. I say so in the interface's comment. A restored NOT_CONNECTED state calls reset but produces no notification, since the value does not change.

setMainListener needs a thought too. After it is called, a click no longer passes through disableButton, so the state changes only when the caller calls setDisabled, reset or setEnabled. That matches the current visual behaviour exactly, since the icon also changes only through those calls. The existing comment in setMainListener remains true, and tracking the state does not change it.

Here is a concrete case. The user taps, the presenter connects, and the fragment calls setEnabled. The button shows icon_connected with the ring at 100. Then the user rotates the device. Under the current lines the recreated view shows icon_not_connected, an enabled button and the ring at its starting value. With the new lines, onSaveInstanceState stores CONNECTED, and onRestoreInstanceState calls setEnabled. The icon is icon_connected again, the ring fills to 100, and getState returns CONNECTED. In the second case the rotation happens while connecting. Today the icon stops spinning and turns back to not connected. With the change it shows icon_process, the button is disabled, the rotation runs again, and getState returns CONNECTING.

Nothing callers rely on moves. The constructors, setMainListener, setDisabled, reset, setEnabled and the static getDpInt keep their signatures and their visible effects. The ring, icons and button behave exactly as before for every existing call. The additions are getState, the listener setter, the nested enum and interface, and the save/restore pair. The class comment at the top describes the states, so I add a sentence saying that the state can now be read, observed and kept across save and restore.

A test should pin down several things. getState must report NOT_CONNECTED after construction, CONNECTING after setDisabled and after a default click, CONNECTED after setEnabled, and NOT_CONNECTED after reset. The listener must fire once per real change and not at all for a repeated call. A round trip through onSaveInstanceState into a fresh instance's onRestoreInstanceState must bring back each of the three states, with the button's enabled flag matching: disabled only for CONNECTING. Handing onRestoreInstanceState a plain BaseSavedState must neither throw nor change the state.

@@ -4,13 +4,16 @@
  * click handler disables it, swaps in the process icon and spins that icon. setEnabled moves to
  * the connected state and drives the ring to 100; reset returns to the not-connected state with
  * the ring at 0. setMainListener replaces the built-in click handler, so after that call a click
- * no longer disables anything by itself.
+ * no longer disables anything by itself. The current state can be read back and observed, and it
+ * is kept when the view is saved and restored, for instance across a configuration change.
  */
 package com.test.sergeyklymenko.kprogressbutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,23 @@
   private Button button;
   private ImageView image;
   boolean pressed = false;
+
+  /** The three states the button shows: not connected, connecting (spinning icon), connected. */
+  public enum State {
+    NOT_CONNECTED, CONNECTING, CONNECTED
+  }
+
+  /**
+   * Receives every change of {@link State}, including one caused by restoring saved state. A call
+   * that leaves the state as it was does not notify.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(State state);
+  }
+
+  // Starts as not connected, which is what addImageView and the enabled button show.
+  private State state = State.NOT_CONNECTED;
+  private OnStateChangeListener stateChangeListener;
 
   /**
    * buttonMargin is a count in dp, read from attributes with a default of 80, and converted to
@@ -124,7 +144,8 @@
   }
 
   /**
-   * Called both by the default click and by setDisabled. It leaves the progress ring untouched.
+   * Called both by the default click and by setDisabled. It leaves the progress ring untouched and
+   * records the connecting state once the icon is spinning.
    */
   private void disableButton() {
     button.setEnabled(false);
@@ -140,6 +161,7 @@
     // declares.
     anim.setDuration(1500);
     image.startAnimation(anim);
+    setState(State.CONNECTING);
   }
 
   /**
@@ -195,6 +217,7 @@
       image.setBackground(getResources().getDrawable(R.drawable.icon_not_connected));
     }
     button.setEnabled(true);
+    setState(State.NOT_CONNECTED);
   }
 
   public void setDisabled() {
@@ -214,6 +237,7 @@
     } else {
       image.setBackground(getResources().getDrawable(R.drawable.icon_connected));
     }
+    setState(State.CONNECTED);
   }
 
   public void setMainListener(OnClickListener listener) {
@@ -221,4 +245,80 @@
     // runs only if the caller invokes setDisabled.
     button.setOnClickListener(listener);
   }
+
+  public State getState() {
+    return state;
+  }
+
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+    this.stateChangeListener = listener;
+  }
+
+  private void setState(State newState) {
+    if (state == newState) {
+      return;
+    }
+    state = newState;
+    if (stateChangeListener != null) {
+      stateChangeListener.onStateChanged(newState);
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.state = state;
+    return saved;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState saved = (SavedState) parcelable;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Replays the public methods so a restored button looks exactly like one driven there by the
+    // caller; a connected ring animates up to 100 again.
+    switch (saved.state) {
+      case CONNECTED:
+        setEnabled();
+        break;
+      case CONNECTING:
+        setDisabled();
+        break;
+      default:
+        reset();
+        break;
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    State state = State.NOT_CONNECTED;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      // Stored by name so reordering the enum cannot map a saved value to the wrong state.
+      state = State.valueOf(in.readString());
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(state.name());
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
